While a file uploads, Dart gets one onUploadProgress invocation for every progress report DataModel makes, however quickly the reports come. A progress bar cannot use that many, and each one costs a channel message on the main thread. Send Dart each upload's progress at a modest steady rate, always with the latest figures; intermediate values may be skipped. The last reported progress must still arrive before that upload's start, success or failure event, and before the replies to delete, getMedias and getMediaByMid. Progress still waiting at detach is dropped. Event names and payload keys stay unchanged.

Today onUploadProgress does the same thing for every report: it launches on scope and calls channel.invokeMethod with "mid", "uploadedSize" and "totalSize". Nothing in that body looks at how recently the previous message for the same upload went out, so the message rate is exactly the rate at which DataModel reports. An uploader typically reports after each buffer it writes, so DataModel probably reports far more often than a progress bar can usefully redraw, although the actual rate still has to be checked there.

Progress differs from the other three events. Start, success and failure each carry a fact that Dart must hear once. A progress report is only a running total, and a newer one makes the older one worthless. That means reports can be skipped without losing information, as long as the newest one always arrives and arrives in the right order relative to the other messages.

I want a small amount of state per mid: the latest report that has not been sent, and a timer that marks that upload as recently served. A new report always replaces the held one. If no timer runs for that mid, one starts; it sends the held report, waits 200 ms, and repeats for as long as something new is held. When an interval passes with nothing new, the timer removes itself, so a finished or stalled upload leaves nothing behind and the next report goes out promptly.

Take upload 5 with a total of 1048576, reporting 8192, 16384 and 24576 at 0, 50 and 100 ms. The present body sends three messages, one per report. With the timer, Dart gets 8192 almost at once, and then 24576 when the first 200 ms interval ends. The value 16384 is overwritten while it is held and never crosses the channel, which is harmless because 24576 supersedes it.

Simply discarding any report that comes too soon after the last one would need less state, but it is wrong at the end of a burst. In the same example it would drop both 16384 and 24576, and if the upload then stalls, Dart shows 8192 indefinitely. Holding the newest report and sending it when the interval ends avoids that. A threshold on percentage has a similar gap and also depends on the total being meaningful, which I would rather not assume.

Another option is to do the merging on the reporting thread, before anything is launched. That would save the coroutine launch per report as well, but the state would then need a lock, and a timer waking at the wrong moment could send a new attempt's progress ahead of its start event. The comment on scope says that events are launched on the main thread whatever thread DataModel reports from. If the new state is touched only inside that scope, the main thread's queue order protects it, no lock is needed, and only the expensive part, the channel message, is limited.

Holding a report creates an ordering problem that does not exist now. Suppose upload 5 reports 8192 at 0 ms, 1048576 of 1048576 at 150 ms, and success at 160 ms. At present Dart sees these in that order. If only the timer could send held progress, onUploadSuccess would go out at about 160 ms and the full progress at about 200 ms, so a finished upload would appear to start moving again. The success handler therefore has to send whatever is held for that id first, which gives 8192, then 1048576, then success.

The same applies to onUploadFailed, where Dart should see how far the upload got before it hears the failure message. It applies to onUploadStart as well, because a retry may reuse the same mid. Without sending the held report first, the old attempt's last figure could arrive after the new start event and make the bar jump forward. One helper that sends and forgets the held report serves all three events, and it does nothing when none is held.

The replies to Dart need the same care. getMedias and getMediaByMid return entity maps, and those may well contain the upload's state, although I would have to check toMap to be sure. If Dart takes such a snapshot and an older held report then arrives, the display can go backwards. Sending held progress just before the reply restores the order that direct forwarding gives today. For getMedias that means every upload with a held report; for getMediaByMid, only the requested one.

Deletion is similar. Once Dart has its answer, it has probably forgotten those mids, and a progress event up to 200 ms later would refer to something it no longer knows. I considered discarding the held reports there, but I do not know what removeUploadMedia returns when it removes nothing, and throwing away progress for an upload that is still running would be a small loss. Sending them between the removal and the reply is safe either way. The value passed to result.success is still whatever removeUploadMedia returns.

Sending a held report from one of these places does not stop the timer. The timer simply finds nothing new when it wakes and ends, or sends a later report if one has come in. It also means that a query can push out one message between two ticks, so the limit is on the timed messages and not an absolute cap. That is fine, because such extra messages follow individual calls and events, not the progress rate.

After detach nothing should go to Dart, so detach has to cancel the timers and clear what is held. Doing that directly in the method would miss reports that are already queued on scope, because they would run afterwards and start a fresh timer. Launching the clean-up on the same scope puts it behind them. The consequence is that progress waiting at detach is dropped, even where it would be sent today. If attach follows at once, reports made after it are queued behind the clean-up and are unaffected.

For the interval, 200 ms gives about five updates a second per upload, which looks continuous on a progress bar without crowding the channel. I keep it as a constant and not a constructor parameter, since nothing here suggests that different channels need different rates. The message itself stays as it is, with "onUploadProgress" as the method name and "mid", "uploadedSize" and "totalSize" as keys, so Dart handlers need no change unless they count messages.

A test with a controllable main dispatcher and a recorded channel should pin down a few things. A burst within one interval yields the first and the last report only, and two uploads with different mids do not delay each other. A held report comes before start, success and failure, and before the three replies. After detach, advancing the clock past 200 ms produces no further message, and after a quiet interval a single new report is sent without waiting for another interval.

@@ -2,7 +2,11 @@
  * Connects a Flutter method channel named "upload_video" to DataModel's media uploads in both
  * directions. Calls from Dart are dispatched in onMethodCall to DataModel or the login router, and
  * answered through the Result. Upload events arrive through the UploadObserver callbacks and are
- * passed on to Dart as channel invocations keyed by "mid". attach registers this object as an
+ * passed on to Dart as channel invocations keyed by "mid". Progress reports are thinned out on the
+ * way: only the latest one per upload is sent at a fixed interval, and a report still held goes out
+ * ahead of that upload's other events and of the replies that describe or delete it.
+ *
+ * attach registers this object as an
  * observer and detach removes it, so events are forwarded only between those two calls.
  */
 package com.selnolix.multiscreen.newmodel.binding
@@ -11,7 +15,9 @@
 import androidx.lifecycle.LifecycleOwner
 import com.selnolix.multiscreen.newmodel.DataModel
 import com.selnolix.router.RouterServices
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
@@ -35,6 +41,22 @@
      * DataModel reports from.
      */
     private val scope = MainScope()
+
+    /** One progress report as DataModel gave it. */
+    private class UploadProgress(val uploadedSize: Long, val totalSize: Long)
+
+    /**
+     * The latest progress report per mid that has not been sent to Dart yet. Only touched inside
+     * [scope], so it needs no lock.
+     */
+    private val heldProgress = mutableMapOf<Int, UploadProgress>()
+
+    /**
+     * The running timer per mid that sends held progress at a fixed interval. Only touched inside
+     * [scope], like [heldProgress].
+     */
+    private val progressTimers = mutableMapOf<Int, Job>()
+
     override fun attach() {
         super.attach()
         // From here on, DataModel's upload events reach the onUpload methods below.
@@ -45,6 +67,9 @@
         super.detach()
         // After this, upload events are no longer forwarded to Dart.
         DataModel.removeUploadObserver(this)
+        // Launched rather than run here, so that reports already queued on the scope are
+        // discarded as well.
+        scope.launch { discardProgress() }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -65,9 +90,10 @@
                         // ClassCastException, which is answered with "-1".
                         val mids = call.arguments as List<*>
                         val intArray = IntArray(mids.size) { mids[it] as Int }
-                        result.success(
-                            DataModel.removeUploadMedia(*intArray)
-                        )
+                        val removed = DataModel.removeUploadMedia(*intArray)
+                        // Once Dart has the reply, no held progress may follow for these mids.
+                        intArray.forEach { flushProgress(it) }
+                        result.success(removed)
                     }
 
                     "upload" -> {
@@ -92,12 +118,15 @@
                             entity.toMap()
                         }.let { maps ->
                             println(maps)
+                            // Held progress must not arrive after this newer snapshot.
+                            flushAllProgress()
                             result.success(maps)
                         }
                     }
 
                     "getMediaByMid" -> call.argument<Int>("mid")!!.let { mid ->
                         DataModel.find(mid)?.toMap().also {
+                            flushProgress(mid)
                             result.success(it)
                         }
                     }
@@ -117,6 +146,8 @@
 
     override fun onUploadStart(id: Int) {
         scope.launch {
+            // Progress of an earlier attempt with the same mid belongs before the new start.
+            flushProgress(id)
             // Dart receives a map such as {"mid": 5}.
             channel.invokeMethod("onUploadStart", mapOf("mid" to id))
         }
@@ -124,6 +155,8 @@
 
     override fun onUploadSuccess(id: Int) {
         scope.launch {
+            // Dart sees the final progress first, and none after the success.
+            flushProgress(id)
             channel.invokeMethod(
                 "onUploadSuccess",
                 mapOf("mid" to id)
@@ -133,6 +166,8 @@
 
     override fun onUploadFailed(id: Int, message: String) {
         scope.launch {
+            // Dart sees how far the upload got before it hears of the failure.
+            flushProgress(id)
             channel.invokeMethod(
                 "onUploadFailed",
                 mapOf("mid" to id, "message" to message)
@@ -142,11 +177,56 @@
 
     override fun onUploadProgress(id: Int, progress: Long, total: Long) {
         scope.launch {
-            // The progress value is sent as "uploadedSize" and the total as "totalSize".
-            channel.invokeMethod(
-                "onUploadProgress",
-                mapOf("mid" to id, "uploadedSize" to progress, "totalSize" to total)
+            // A newer report replaces one that is still held for the same mid.
+            heldProgress[id] = UploadProgress(progress, total)
+            if (id !in progressTimers) {
+                startProgressTimer(id)
+            }
+        }
+    }
+
+    /**
+     * Sends the held progress of [id] now and then once per interval, until an interval passes
+     * without a new report.
+     */
+    private fun startProgressTimer(id: Int) {
+        progressTimers[id] = scope.launch {
+            while (id in heldProgress) {
+                flushProgress(id)
+                delay(PROGRESS_INTERVAL_MS)
+            }
+            progressTimers.remove(id)
+        }
+    }
+
+    /** Sends the held progress of [id] to Dart, if there is any. */
+    private fun flushProgress(id: Int) {
+        val latest = heldProgress.remove(id) ?: return
+        // The progress value is sent as "uploadedSize" and the total as "totalSize".
+        channel.invokeMethod(
+            "onUploadProgress",
+            mapOf(
+                "mid" to id,
+                "uploadedSize" to latest.uploadedSize,
+                "totalSize" to latest.totalSize
             )
-        }
+        )
+    }
+
+    private fun flushAllProgress() {
+        // Copied first, because flushProgress removes entries from the map.
+        heldProgress.keys.toList().forEach { flushProgress(it) }
+    }
+
+    /** Stops all timers and forgets held progress without sending it. */
+    private fun discardProgress() {
+        progressTimers.values.forEach { it.cancel() }
+        progressTimers.clear()
+        heldProgress.clear()
+    }
+
+    private companion object {
+        /** Time between two timed progress messages for the same upload. */
+        const val PROGRESS_INTERVAL_MS = 200L
     }
 }
